The wear button in the grade upgrade dialog sends requests it should not. Every tap sends another wear request, even while an earlier one is still unanswered, so an impatient user can submit the same goods several times and see the success toast repeated. It also sends a request when the dialog has no items, which asks the server to wear nothing. The button should be usable only when there are items to wear and no request is waiting. After a failed attempt the user must be able to try again. What is sent for real items must not change.

The wear branch of onClick has no condition beyond the button being the view that was tapped. It starts from an empty wearGoodsinfo, fills it if the config has gifts, and then builds a WearGoodsRequest and passes it to HttpManager in every case. Nothing records that a request has gone out, and nothing stops a request that names no goods.

The first consequence is duplication. Between sendMessage and the answer reaching the consumer, the dialog is still open and the button still reacts. A user on a slow connection gets no sign that the tap did anything, so tapping again is the natural response. Each tap builds the same array from the same gifts and sends it again. Each true result then runs the whole success path, so the toast shows once per answer and dismiss is called once per answer too.

The second consequence concerns a dialog with nothing in it. The comment above the parse call says that a null config leaves the default texts and an empty list in place, and the adapter is only filled when gradeItems is non-empty. In both cases the button stays live, and the comment in onClick says plainly that the request is still sent, carrying an empty string. If the server answers that with success, the user is told that goods were worn when there were none.

I see these as one fault: the button's availability is not tied to whether a wear request makes sense at that moment. So I want a single rule, which is that the button works while there are items and no request is waiting. I put that rule in refreshWearButton, which sets the enabled state from wearPending and hasItemsToWear. onCreate calls it once the config has been read, a tap calls it when a request starts, and a false result calls it when the request ends.

The simplest alternative is to disable the button in onClick and enable it again on failure, with no field at all. That has a small hole. Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches the listener after the view is disabled. Two very quick taps could therefore both get through. That is why the handler checks wearPending and hasItemsToWear itself, while the enabled state is what keeps ordinary taps out.

The opposite alternative is to keep only the flag and silently ignore taps. It would stop the duplicates, but the button would still present itself as enabled while doing nothing, most awkwardly in the empty case, where it would never do anything. Disabling it tells the framework, accessibility services included, that the control is unavailable. Whether it also looks different depends on the drawable and text colour in the layout, which is probably worth a glance but does not affect correctness.

For the empty case I also consider closing the dialog on tap. I reject that because it would make a wear button act as a close button, and the dialog already has closeButton for that. Doing nothing, with the button disabled, is the most honest outcome. One thing to confirm is that the server gives no special meaning to a wear request without goods; nothing in this handler suggests it does, since the empty value is just what remains when the loop is skipped.

The order inside the handler matters. I set wearPending and refresh the button before the request is built and sent, so that even if an answer came back synchronously, the consumer would clear a flag that is already set. Setting it after sendMessage would risk the reverse: the answer clears nothing, then the flag goes up and the button stays locked for good.

In the consumer, either answer means the request is over, so wearPending is cleared first, before the result is examined. On true, the toast and dismiss happen as they do today, and I leave the button disabled because the dialog is on its way out; enabling it would only open a brief window for another tap. On false, the dialog stays open without a message, as it does now, but refreshWearButton makes the button usable again. Without that, a single failure would force the user to close and reopen the dialog, which would be worse than the present behaviour.

This relies on WearGoodsCallback delivering false for transport failures as well as for refusals by the server. That is probably so, given that the consumer takes a Boolean and already has to cope with false, but it should be checked, because a failure that never reaches the consumer would leave the button disabled until the dialog is closed. The consumer also probably runs on the main thread, since it already shows a toast and dismisses from there, so changing the enabled state in it should be no new demand.

Building the JSON moves into buildWearGoodsInfo, since the handler now has a precondition and a state change to express and the loop would bury them. The contents do not change: goodsid and goodstype are still strings, the items keep their order, and a JSONException is still printed and the item skipped. The empty starting value goes away, because the method is only reached with a non-empty list. hasItemsToWear keeps the same test the handler uses at present, null config and null gifts included.

Take a config with one gift, item 1001 of type 3, and two taps before the first answer. Under the present lines both taps send [{"goodsid":"1001","goodstype":"3"}], and if both succeed the toast appears twice. Under the new lines the first tap sets wearPending, disables the button and sends that same string; the second finds the button disabled, or is turned away by the check if it was already queued. If the answer is false, a third tap sends the string again, which is the retry we want.

Now take a config whose gifts list is empty, or no config at all. At present a tap sends a request with an empty string. With the change, refreshWearButton in onCreate computes false from hasItemsToWear, so the button is disabled from the start, and a click that arrives anyway returns before any request is created. The call has to sit after the block that handles a non-null gradeInfo rather than inside it, or the null config would be the one case left enabled.

A test should pin down four things: two clicks delivered directly to onClick before an answer produce one request; a false result enables the button and lets the next click send an identical payload; a true result shows one toast and dismisses; and a null config or an empty gifts list gives a disabled button and no request. Calling onClick directly matters in the first case, because going through touch events would exercise only the enabled state and miss the check in the handler. The comments that describe the old empty request and the old false result need to follow the new behaviour, and the class description should state when the button is available.

@@ -2,7 +2,9 @@
  * A non-modal, centered dialog. On create it binds its views, loads a background image through a
  * binder, and parses a config keyed by userId to fill its texts and item list. The wear button
  * turns the config's items into a JSON array of goods ids and types and sends it as a
- * WearGoodsRequest. A success result shows a toast and closes the dialog; close just dismisses it.
+ * WearGoodsRequest. The button is enabled only while there are items to wear and no request is
+ * waiting for its answer. A success result shows a toast and closes the dialog; a failed one lets
+ * the user try again. Close just dismisses the dialog.
  */
 package com.app.user.grade;
 
@@ -56,6 +58,9 @@
     public String userId;
     public GoodsWearViewModel wearViewModel;
 
+    // True from the moment a wear request is sent until its result arrives.
+    private boolean wearPending;
+
     @Override
     public PopupDialog createDialog(Context context) {
         PopupDialog.Builder builder = new PopupDialog.Builder(context);
@@ -91,7 +96,7 @@
         gradeList.setAdapter(rechargeTypeAdapter);
 
         // userId must be set before onCreate. If parsing returns null, the layout's default texts
-        // and an empty list stay in place.
+        // and an empty list stay in place, and the wear button is disabled.
         gradeInfo = AppUtils.parseChatGiftConfig(userId);
 
         if(gradeInfo != null){
@@ -109,6 +114,8 @@
                 rechargeTypeAdapter.notifyDataSetChanged();
             }
         }
+        // Outside the block above, so that a missing config disables the button too.
+        refreshWearButton();
 
     }
 
@@ -118,38 +125,30 @@
         if(view == closeButton){
             dismiss();
         }else if(view == wearButton){
-            // With no items the request is still sent, carrying an empty string.
-            String wearGoodsinfo = "";
-            List<ChatGiftConfig.GiftItem> items = gradeInfo != null ? gradeInfo.gifts : null;
-            if(items != null && items.size() != 0){
-                int size = items.size();
-                JSONArray array = new JSONArray();
-                for (int n = 0; n < size; n++) {
-                    ChatGiftConfig.GiftItem item = items.get(n);
-                    JSONObject obj = new JSONObject();
-                    try {
-                        // Both values are sent as strings. For example, item 1001 of type 3 gives
-                        // {"goodsid":"1001","goodstype":"3"} in the array.
-                        obj.put("goodsid", item.item + "");//商品id
-                        obj.put("goodstype", item.type + "");//商品类型
-                        array.put(obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                wearGoodsinfo = array.toString();
+            // A click that was already queued still arrives after the button is disabled, so the
+            // enabled state alone does not keep out a second request.
+            if(wearPending || !hasItemsToWear()){
+                return;
             }
+            // Set before sending, so that the result always finds the flag raised.
+            wearPending = true;
+            refreshWearButton();
+            String wearGoodsinfo = buildWearGoodsInfo(gradeInfo.gifts);
 
 
             GoodsWearViewModel viewModel = wearViewModel;
             Consumer<Boolean> resultConsumer = new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean succeed) {
-                    // Only a true result acts. A false result leaves the dialog open and shows no
-                    // message.
+                    // Either result ends the request. After a true result the button stays disabled
+                    // while the dialog closes. A false result leaves the dialog open, shows no
+                    // message and makes the button usable again.
+                    wearPending = false;
                     if (succeed) {
                         ToastUtils.showResToast(view.getContext(), R.string.wear_goods_success, Toast.LENGTH_SHORT);
                         dismiss();
+                    } else {
+                        refreshWearButton();
                     }
                 }
             };
@@ -159,4 +158,34 @@
 
         }
     }
+
+    // The wear button works only while there are items to wear and no request is waiting.
+    private void refreshWearButton() {
+        wearButton.setEnabled(!wearPending && hasItemsToWear());
+    }
+
+    private boolean hasItemsToWear() {
+        List<ChatGiftConfig.GiftItem> items = gradeInfo != null ? gradeInfo.gifts : null;
+        return items != null && items.size() != 0;
+    }
+
+    // Turns the items into the JSON array text that the wear request carries.
+    private String buildWearGoodsInfo(List<ChatGiftConfig.GiftItem> items) {
+        int size = items.size();
+        JSONArray array = new JSONArray();
+        for (int n = 0; n < size; n++) {
+            ChatGiftConfig.GiftItem item = items.get(n);
+            JSONObject obj = new JSONObject();
+            try {
+                // Both values are sent as strings. For example, item 1001 of type 3 gives
+                // {"goodsid":"1001","goodstype":"3"} in the array.
+                obj.put("goodsid", item.item + "");//商品id
+                obj.put("goodstype", item.type + "");//商品类型
+                array.put(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array.toString();
+    }
 }
